The export test for student 10250 tries only one malformed address, one with no @ in it. A dialog that merely looked for an @ would pass, although it would send an export to half an address and use up one of the day's three. The test also never checks that the hint is hidden before anything is refused, and it never reads the daily count between the two exports made outside the app. Please cover more kinds of malformed address, the initial state of the hint, and the count after each export that leaves some remaining.

The refusal part of ownPostsAreExportedByMailWithinTheDailyLimit types "chen.example.com", taps tv_send, and then checks three things: tv_hint is shown, the local address list is empty, and the server still says "今日还可导出3次". Those are the right checks, but they run for one input only. That input has no @ at all, so it is the easiest kind of malformed address to recognise.

The weakness shows when I imagine a poor check in the dialog. If it only asked whether the text contains an @, "chen.example.com" would be refused and the present lines would pass. The same dialog would accept "chen@" and "@example.com", send them, and cost the student an export. With the new lines those two inputs go through the same checks. Under such a dialog "chen@" would fail at the first check that notices the accepted address, while a correct dialog refuses it and the count stays at 3.

Three addresses with the same checks call for a helper, so I put the steps into assertRefused, next to exportDialog. It looks the dialog up again for each step, as the present lines do, so it also fails if the dialog has closed after a refusal. I prefer this to separate test methods. The daily count lives on the server and the class boots the program for one student, so a second method would probably share that count with this one and depend on the order in which they run. Staying inside the single flow keeps the count predictable.

One detail matters when the addresses run one after another. The dialog may leave tv_hint visible while the text changes, and in that case the hint check proves something only for the first address. For the second and third address the decisive checks are the empty address list and the unchanged count. I also want a wrongly sent request to have a chance to take effect before the count is read, so the helper calls Program.follow(list) after looking at the hint and expects to get the list page back. The test already uses follow with a page that stays put, in assertEquals(main, Program.follow(main)), so that use is not new.

The hint has a gap of its own. Today it is only asserted to be shown after the bad address, so a hint that is visible from the moment the dialog opens would satisfy the test. I assert that it is not shown before the first address is typed. The present comment says that a bad address shows the hint, which implies that it is hidden before that, but the dialog's layout still has to be checked on this point.

The third gap is in the last part. After the dialog's own export the server says "今日还可导出2次", and then repeat(2) posts two more exports without reading the count between them. A server that jumped from 2 straight to none would go unnoticed. With the two posts written out, I can expect "今日还可导出1次" after the first. I do not assert the text after the second, because the wording for an exhausted day may not follow the same pattern. The tap on tv_export that follows already covers that state by expecting to stay on main.

The count would now be read in three places with the same long expression, so I give it a name, exportsLeft, and use it for the existing check of 2 as well. Both raw posts carry the same body, so that goes into a local value. The paths, the body and the expected texts for 3 and 2 remain as they are.

Since one helper now serves several inputs, a bare assertion failure would not say which address caused it. Each assertion in assertRefused therefore carries a message with the address. No check that exists today is lost: "chen.example.com" remains the first address, and the valid address is still typed afterwards into the same open dialog, which now also shows that the dialog recovers from several refusals in a row.

@@ -49,6 +49,23 @@
     private fun exportDialog(list: FragmentActivity) =
         list.supportFragmentManager.fragments.filterIsInstance<ExportDynamicInputEmailDialog>().single().requireView()
 
+    /** The server's own text for how many exports student 10250 has left today. */
+    private fun exportsLeft(): String = backend("/api/v1/users/10250/exports/limit")["description"].asString
+
+    /**
+     * Sends an address that the dialog must turn down: the hint is shown, the list page and its
+     * dialog stay open, the address is not kept, and none of the day's three exports is used.
+     */
+    private fun assertRefused(list: FragmentActivity, address: String) {
+        exportDialog(list).findViewById<EditText>(R.id.et_input).setText(address)
+        tap(exportDialog(list).findViewById(R.id.tv_send))
+        assertTrue("no hint for $address", exportDialog(list).findViewById<View>(R.id.tv_hint).isShown)
+        // Anything sent by mistake gets the chance to arrive before the count is read.
+        assertEquals("list page left after $address", list, Program.follow(list))
+        assertTrue("$address was kept", UserExportEmailHelper().getEmailList().isEmpty())
+        assertEquals("export used up by $address", "今日还可导出3次", exportsLeft())
+    }
+
     @Test
     fun ownPostsAreExportedByMailWithinTheDailyLimit() {
         val main = Program.launch() as FragmentActivity
@@ -66,12 +83,11 @@
         assertEquals(2, adapter.getSelect().size)
         tap(list.findViewById(R.id.tv_next))
         Program.follow(list)
-        // an address that is not one shows the hint and sends nothing
-        exportDialog(list).findViewById<EditText>(R.id.et_input).setText("chen.example.com")
-        tap(exportDialog(list).findViewById(R.id.tv_send))
-        assertTrue(exportDialog(list).findViewById<View>(R.id.tv_hint).isShown)
-        assertTrue(UserExportEmailHelper().getEmailList().isEmpty())
-        assertEquals("今日还可导出3次", backend("/api/v1/users/10250/exports/limit")["description"].asString)
+        // The hint is hidden until an address has been refused.
+        assertFalse(exportDialog(list).findViewById<View>(R.id.tv_hint).isShown)
+        // an address that is not one shows the hint and sends nothing:
+        // without an @, with nothing after it, with nothing before it
+        listOf("chen.example.com", "chen@", "@example.com").forEach { assertRefused(list, it) }
         exportDialog(list).findViewById<EditText>(R.id.et_input).setText("chen@example.com")
         // the student closes the keyboard before sending; closing the dialog must not bring it back
         val keyboard = list.getSystemService(InputMethodManager::class.java)
@@ -84,11 +100,15 @@
         assertTrue(list.isFinishing)
         assertEquals("已发送至邮箱", ShadowToast.getTextOfLatestToast())
         // Each accepted export lowers the server's daily count by one, from 3 to 2.
-        assertEquals("今日还可导出2次", backend("/api/v1/users/10250/exports/limit")["description"].asString)
+        assertEquals("今日还可导出2次", exportsLeft())
         assertEquals("chen@example.com", UserExportEmailHelper().getEmailLast())
         assertEquals(listOf("chen@example.com"), UserExportEmailHelper().getEmailList().map { it.email })
         // the day's two other exports used up elsewhere: the export entry only tells so
-        repeat(2) { post("/api/v1/users/10250/exports/email", "{\"releaseIds\":\"R9501\",\"email\":\"chen@example.com\"}") }
+        val export = "{\"releaseIds\":\"R9501\",\"email\":\"chen@example.com\"}"
+        post("/api/v1/users/10250/exports/email", export)
+        // An export made outside the app counts like one sent from the dialog.
+        assertEquals("今日还可导出1次", exportsLeft())
+        post("/api/v1/users/10250/exports/email", export)
         tap(main.findViewById(R.id.tv_export))
         // With no exports left, tapping the entry opens no page and only shows the toast below.
         assertEquals(main, Program.follow(main))
